The rounded card only rounds the shape it paints behind its content. Anything inside the card that reaches its edges, such as a full-width banner image or a child with its own background, is painted straight over the curves, so the card looks square again. A screen should be able to ask for the content to be cut to the same four corners as the fill, and to switch that on or off while the card is showing, with the result appearing at once. Cards that do not ask must look exactly as they do today.

The card draws its shape in onDraw: it builds a rounded path from the four radii, fills it with the chosen color, and then calls super. Children are painted later, in the dispatchDraw pass, and nothing in onDraw restricts where they may paint. The curves are therefore only a background decoration. They survive as long as the content stays away from the corners and vanish as soon as a child covers them.

The class also gives up the one thing that might have helped. Its header says the built-in uniform radius is zeroed so that only the custom shape has rounded corners. That is right for the fill, but it means the base class has no rounding of its own to apply to children either. If the corners are to apply to content, this class has to do it.

A concrete case: take an unscrolled card of 200 by 100 pixels with a top-left radius of 20, a top-right radius of 6, and an opaque red child filling it. The pixel at (1, 1) is about 27 pixels from the curve's centre at (20, 20), so it lies outside the shape and the fill leaves it alone. The child then paints it red. The same happens at the far right of the top row, whose pixel centre is nearly 8 pixels from the centre at (194, 6), beyond the radius of 6. With the content clipped to the path, both pixels keep whatever was beneath the child, while (100, 50) is red either way.

The platform's outline clipping is the obvious shortcut, but on most platform versions it only clips to outlines such as a rectangle or a round rectangle with a single radius. Four independent corners are the whole reason this view exists, so that route would either do nothing or round the corners wrongly. Clipping the canvas to a path handles any mix of radii, and the path needed is the one the fill already uses.

The next question is where to clip. Wrapping the whole draw call would also catch the card's background and foreground, which is more than is wanted and could change parts of the card that have nothing to do with its content. Clipping inside onDraw would be fragile, since it would rely on the canvas state leaking into a later pass, and onDraw can be skipped altogether for a view group with nothing of its own to draw. Overriding dispatchDraw is the narrow choice: save the canvas, clip, let super paint the children, restore. The restore matters because the foreground is painted afterwards on the same canvas and should not inherit the clip.

Fill and clip must not drift apart. If each assembled its own array of radii, a later change to one could leave a sliver of content showing beyond the fill, or the reverse. So I move the path construction out of onDraw into a private helper that both passes call. The fill keeps the same rectangle, the same corner order and the same direction, and its paint is still set from the same color, so what onDraw produces does not change.

The clip has to be something a screen asks for. Some layouts probably let a child cover a corner or overhang the card on purpose, for instance a badge, and cutting those without warning would be a regression. The switch starts off, and in that state dispatchDraw goes directly to super with no save and no clip, so the children are painted on an untouched canvas.

Changing the switch has to show immediately, so the setter asks for a redraw, and it returns early when the value is already the one requested. setColor, by contrast, only stores its value. I leave that as it is: it is a separate matter, and altering when it repaints is not part of this request.

Several edge cases follow from clipping to the whole shape. A child shadow or overhang beyond the card is cut too, which the method's documentation should say. Touches are not affected, because only painting is clipped: a tap in a cut corner still goes to the child underneath. Content set in from the edges far enough to clear the curves looks the same with the switch on or off. If all four radii are zero, the clip is simply the card's rectangle.

There are two costs. With the switch on, the path is built once for the fill and once for the clip. That is a small object per draw, and keeping a stored copy would mean tracking size and scroll changes, so I accept it. The clipped edge may also look slightly harder than a drawn curve on some platform versions. Compositing through an offscreen layer could soften it, but at a price on every draw that a card in a scrolling list should not pay by default.

A test should render the card with a solid child into a bitmap, using four different radii. With the switch off, every corner pixel should have the child's color. With it on, each corner should be free of that color while the centre keeps it, and using distinct radii would catch swapped corners. It is also worth checking that toggling the switch requests a redraw, and that a foreground drawn after the children still reaches the corners.

@@ -2,7 +2,8 @@
  * A CardView that paints its own filled shape, with a separate radius for each corner, underneath
  * its normal content. The radii come from the RoundCardView styleable at inflation and the fill
  * color comes from setColor. The card's built-in uniform radius is zeroed so that only the custom
- * shape has rounded corners.
+ * shape has rounded corners. Children are painted over the shape uncut unless setClipContent asks
+ * for them to be clipped to the same corners.
  */
 package app.game.skin.widget;
 
@@ -33,6 +34,8 @@
     private float topRightRadius;
     
     private int color;
+    
+    private boolean clipContent;
     
     public RoundCardView(Context context) {
         this(context, null);
@@ -76,6 +79,21 @@
     }
     
     /**
+     * Builds the card's shape at its current size. The fill and the content clip both use it, so
+     * they always have the same corners.
+     */
+    private Path buildShapePath() {
+        // Path.addRoundRect takes an x and y radius for each corner in the order top-left,
+        // top-right, bottom-right, bottom-left. Repeating each value gives circular corners.
+        float[] radius = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        
+        Path path = new Path();
+        path.addRoundRect(getRectF(), radius, Path.Direction.CW);
+        
+        return path;
+    }
+    
+    /**
      * Does not trigger a redraw, so the new color shows on the next draw. Until it is set, the
      * color is 0, which is fully transparent.
      */
@@ -83,18 +101,29 @@
         this.color = color;
     }
     
+    public boolean isClipContent() {
+        return clipContent;
+    }
+    
+    /**
+     * Sets whether children are cut to the card's rounded shape. Off by default. When on, anything
+     * a child paints outside the shape is cut, including its shadow. Only painting is affected:
+     * touches in a cut corner still reach the child. Triggers a redraw if the value changes.
+     */
+    public void setClipContent(boolean clipContent) {
+        if (this.clipContent == clipContent) {
+            return;
+        }
+        
+        this.clipContent = clipContent;
+        invalidate();
+    }
+    
     @Override
     public void onDraw(Canvas canvas) {
-        Path path = new Path();
+        Path path = buildShapePath();
         Paint paint = new Paint();
         paint.setColor(color);
-        RectF rectF = getRectF();
-        
-        
-        // Path.addRoundRect takes an x and y radius for each corner in the order top-left,
-        // top-right, bottom-right, bottom-left. Repeating each value gives circular corners.
-        float[] radius = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        path.addRoundRect(rectF, radius, Path.Direction.CW);
     
         canvas.drawPath(path, paint);
         
@@ -102,4 +131,22 @@
         super.onDraw(canvas);
     }
     
+    /**
+     * Children are painted here, after onDraw. The canvas uses the same coordinates in both, so
+     * the shape needs no adjusting before it is used as a clip.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipContent) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        
+        // Restored afterwards so that the foreground, which is painted later, is not clipped.
+        int saveCount = canvas.save();
+        canvas.clipPath(buildShapePath());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+    
 }
